The list only copes with rows whose "Type" is 0 or 1. The layout map accepts any integers, but a mapped type such as 2 falls outside the view type count the list is told, and a type with no layout crashes the row. Plain rows can also share a view type with typed ones, so recycled row views are thrown away and inflated again on every scroll.

Every mapped type should work, whatever its number. Rows with no type, or one without a layout, should appear in the default layout. Recycled views should be reused, never across layouts.

The adapter has two jobs that have to agree: telling the list which kind of view a row needs, and building that view. Today the first job is done loosely. getItemViewType returns whatever Integer stands under "Type", while getViewTypeCount always answers 2, a number that has nothing to do with how many layouts the resource map holds. The comment above it even states the constraint, that every returned value must lie in 0..1, but nothing in the code makes that true.

ListView sizes its recycling pools from getViewTypeCount and indexes them by the view type of each row. With a map for 0, 1 and 2, a row {"Type": 2} yields view type 2 against a count of 2, so the index is one past the last pool. The row may well draw at first; the failure comes when it scrolls off and its view is put away for reuse. That makes it an unpleasant bug, because a short list looks fine.

The second weakness is the collision. A row whose "Type" is absent or not an Integer gets the parent's view type, which is probably the platform default of 0. A row {"Type": 0} also yields 0. The two use different layouts, one from the map and one from the default resource, yet as far as the list knows they are interchangeable. The list is therefore entitled to offer a view of the wrong layout.

getView defends itself against that by never trusting what it is offered. When convertView is not null, a typed row inflates a fresh layout anyway, and an untyped row sets convertView to null so the parent builds it again. That is correct on screen, but it means recycling never happens: each row that scrolls in pays for a full inflation. So the waste in getView is a consequence of the ambiguous view types, and fixing one without the other makes little sense.

The third case is a type the map does not know. With a map for 0 and 1 and a row {"Type": 7}, getItemViewType yields 7, and getView assigns mResourceMap.get(7) to an int. The lookup gives null, the unboxing throws a NullPointerException, and the whole list goes down over one row. A row with an unusable type already has a sensible treatment here, namely the default layout, and a type without a layout belongs in the same group.

The simplest repair would be to return mResourceMap.size() from getViewTypeCount. That works for keys 0, 1, 2 but not for keys such as 10 and 20, where the count would be 2 and the view type still 10. Taking the highest key plus one would cover those, but it allocates pools for numbers nobody uses and does nothing for negative keys. The key is a value from the data and the view type is an index; I want to keep the two apart and translate between them.

So I number the map's keys once, when the map arrives. A TreeMap gives ascending order, which makes the numbering independent of the iteration order of the map the caller passes. It has a second benefit: for keys 0 and 1 the numbers come out as 0 and 1, so typed rows in that arrangement keep the view types they have now. The view type after the last numbered key stands for the default layout, and the count is the number of numbered keys plus one.

With a map for 0 and 1, the count becomes 3. A row {"Type": 1} still yields 1, a row whose "Type" is the String "1" goes from the parent's type to 2, and {"Type": 7} goes from 7 to 2. With a map for 10 and 20, a row {"Type": 20} yields 20 today, far beyond the count of 2; afterwards it yields 1 with a count of 3. Every answer then lies below the count by construction, which is the property the old comment could only ask for.

Both methods need the same decision about whether a row has a layout of its own, so I put it in one private lookup that returns the mapped key or null. If getItemViewType and getView each kept their own test, they could drift apart, and then a recycled view of the wrong layout would slip through. The lookup also tolerates a null row map, as getItemViewType does today; getView, which currently dereferences such a row directly, then passes it on to the parent as a plain row. What the parent makes of it is the parent's business.

Once view types identify layouts, getView can shrink to one question: is there no view yet, and does the row have a mapped layout? If so it inflates that layout. Otherwise it hands convertView on as it is. For a fresh plain row that is still null, so the parent builds it from the default resource as before. For any recycled row it is a view from the matching pool, and the parent fills in the new data.

That last step is the one I want to be careful about. Until now the parent has only received fresh views or null from here, so its handling of already bound views has not been exercised through this class. A list adapter that binds cached images probably has to cope with recycled views in its own right, since a plain list with one layout hands them over constantly. Still, it should be checked that a slow image load for an old row cannot land in a view that now shows another one.

The numbering is fixed at construction, which matters if someone fills the map afterwards. ListView reads the view type count when the adapter is set, so a later key could not get a pool anyway; I say in the constructor comment that the map must be complete. BoardDialogFrament constructs this adapter, and it probably has its map filled by then, but that is worth a glance. The constructor signatures stay as they are, so that call compiles unchanged.

A null map works today as long as no row carries an Integer type, because it is only consulted for typed rows. I keep that: no keys are numbered, the count is 1, and every row uses the default layout with view type 0. A key whose layout value is null is likewise left out of the numbering, since inflating it could only fail. An empty data list still answers 0, which is always a valid view type.

Tests should pin the relation rather than only single numbers: for maps such as {0, 1}, {0, 1, 2} and {10, 20}, every row's view type is at least 0 and below getViewTypeCount, and rows with different layouts never share one. Beyond that, {"Type": 7} with no mapping should produce a row from the default layout instead of an exception, and a view returned for a typed row, passed back for another row of the same type, should not trigger a second inflation. Scrolling a long mixed list on a device covers the interplay with image loading.

@@ -1,8 +1,8 @@
 /*
  * Backs a chat-style list in which each row is a map of data, and a row's integer value under
- * "Type" chooses the layout inflated for it from resourceMap. getItemViewType reads that value, or
- * falls back to the parent's type when it is missing or not an Integer. getView inflates the
- * mapped layout for typed rows, leaves untyped rows to the parent's default layout, and always
+ * "Type" chooses the layout inflated for it from resourceMap. Each mapped value has a view type of
+ * its own, and all rows without a mapped layout share one more. getView inflates the mapped layout
+ * when there is no view to reuse, leaves the other rows to the parent's default layout, and always
  * finishes in the parent's getView.
  */
 package com.jf.qszy.ui;
@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 能处理对话框中的图片的CachedImageListAdapter
@@ -34,101 +35,111 @@
 	private ImagesCache mImagesCache = null;
 	private Map<CachedImageLoadingInfo, CachedImageLoader> mLoaders = null;
 	
-	private int mViewTypeCount = 2;
 	private Map<Integer, Integer> mResourceMap = null;
+	// "Type" value -> view type, for every value that has a layout
+	private Map<Integer, Integer> mViewTypes = new TreeMap<Integer, Integer>();
 	
 	/**
 	 * resourceMap keys are the integers stored under "Type" in the row maps, and its values are
-	 * layout resource ids; every constructor hands everything else to the parent and keeps only
-	 * this map.
+	 * layout resource ids. The keys are numbered as view types on construction, so the map must be
+	 * complete when it is passed in; every constructor hands everything else to the parent.
 	 */
 	public DialogImageListAdapter(Context context, List<? extends Map<String, ?>> data, int defaultResource,
 			Map<Integer, Integer> resourceMap, String[] from/*提供取出来的对话数据键值*/, int[] to/*提供view中要映射的的idresource*/,
 			String cachedDirPath, ImagesCache imagesCache) {
 		super(context, data, defaultResource, from, to, cachedDirPath, imagesCache);
-		mResourceMap = resourceMap;
+		setResourceMap(resourceMap);
 	}
 
 	public DialogImageListAdapter(Context context, List<? extends Map<String, ?>> data, int defaultResource,
 			Map<Integer, Integer> resourceMap, String[] from, int[] to,
 			String cachedDirPath, ImagesCache imagesCache, ImageClip imageClip) {
 		super(context, data, defaultResource, from, to, cachedDirPath, imagesCache, imageClip);
-		mResourceMap = resourceMap;
+		setResourceMap(resourceMap);
 	}
 
 	public DialogImageListAdapter(Context context, List<? extends Map<String, ?>> data, int defaultResource,
 			Map<Integer, Integer> resourceMap, String[] from, int[] to, String cachedDirPath,
 			ImagesCache imagesCache, ImageClip imageClip, int imgLoadingLayout, int imgLoadingFailedLayout, int imgNothingLoadedLayout) {
 		super(context, data, defaultResource, from, to, cachedDirPath, imagesCache, imageClip, imgLoadingLayout, imgLoadingFailedLayout, imgNothingLoadedLayout);
-		mResourceMap = resourceMap;
+		setResourceMap(resourceMap);
 	}
 	
 	/**
-	 * ListView reuses views by type, so every value getItemViewType returns must lie in 0..1 for
-	 * this count of 2.
+	 * Keeps the map and numbers its keys from 0 in ascending order, so the keys 0 and 1 get the
+	 * view types 0 and 1, and so do the keys 10 and 20. A key without a layout gets no number.
 	 */
-	public int getViewTypeCount(){
-		return mViewTypeCount;
+	private void setResourceMap(Map<Integer, Integer> resourceMap) {
+		mResourceMap = resourceMap;
+		if (resourceMap == null) {
+			return;
+		}
+		for (Integer key : resourceMap.keySet()) {
+			if (key != null && resourceMap.get(key) != null) {
+				mViewTypes.put(key, 0);
+			}
+		}
+		int viewType = 0;
+		for (Map.Entry<Integer, Integer> entry : mViewTypes.entrySet()) {
+			entry.setValue(viewType++);
+		}
 	}
 	
 	/**
-	 * With no data the result is 0. A row {"Type": 1} yields 1, while a row whose "Type" is the
-	 * String "1" is not an Integer and gets the parent's type.
+	 * ListView reuses views by type, so there is one type for each mapped layout and a last one
+	 * for the default layout.
+	 */
+	public int getViewTypeCount(){
+		return mViewTypes.size() + 1;
+	}
+	
+	/**
+	 * With no data the result is 0. With layouts for 0 and 1, a row {"Type": 1} yields 1, while a
+	 * row whose "Type" is the String "1" or the unmapped 7 yields 2, the default layout's type.
 	 */
 	public int getItemViewType(int position){
 		int type = 0;//默认是普通类型
 		
 		if (mData != null && mData.size() > 0) 
 		{
-			Map<String, ?> dataMap = mData.get(position);
-			 if (dataMap == null) {
-				 type = super.getItemViewType(position);
+			Integer keyType = getMappedType(position);
+			if (keyType == null) {
+				type = mViewTypes.size();//没有对应布局的项，使用最后一个类型
 			}
-			 else {
-				Object keyType = dataMap.get("Type");
-				if (keyType != null && keyType instanceof Integer) {
-					type = (Integer) keyType;
-				}
-				else {
-					type = super.getItemViewType(position);//直接用父类方法取得类型
-				}
+			else {
+				type = mViewTypes.get(keyType);
 			}
 		}
 		
 		return type;
 	}
 	
+	/**
+	 * The row's "Type" value if it has a layout of its own, or null if the row is to be shown in
+	 * the default layout.
+	 */
+	private Integer getMappedType(int position) {
+		Map<String, ?> dataMap = mData.get(position);
+		Object keyObj = dataMap == null ? null : dataMap.get("Type");
+		if (keyObj instanceof Integer && mViewTypes.containsKey(keyObj)) {
+			return (Integer)keyObj;
+		}
+		return null;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int type = getItemViewType(position);
+		Integer keyType = getMappedType(position);
 		
-		// The raw "Type" value is read again here because the layout choice below needs the key
-		// itself, not the folded view type.
-		Object keyObj = mData.get(position).get("Type");
-		// A fresh untyped row leaves convertView null, so the parent builds it from
-		// defaultResource.
-		if (convertView == null) {
-			if (keyObj == null || keyObj instanceof Integer == false) {
-				//如果位置项里面是空的，或者不是整型，都将该项作为普通展示
-			} else {
-				//position位置的项在布局中所认定的类型
-				int keyType = (Integer)keyObj;
-				
-				//根据类型获取相应的布局Resources Id
-				int layoutResId = mResourceMap.get(keyType);
-				
-				//把取出来的类型对应的布局xml填充出来
-				convertView = mInflater.inflate(layoutResId, null);
-			}
-		} else if (keyObj instanceof Integer) {
-			// On the recycled path a typed row gets a fresh layout of its type, and the passed
-			// convertView is discarded.
-			int keyType = (Integer)keyObj;
+		// A recycled convertView comes from a row of the same view type, so it already has the
+		// right layout. A fresh row without a mapped layout leaves convertView null, so the
+		// parent builds it from defaultResource.
+		if (convertView == null && keyType != null) {
+			//根据类型获取相应的布局Resources Id
 			int layoutResId = mResourceMap.get(keyType);
+			
+			//把取出来的类型对应的布局xml填充出来
 			convertView = mInflater.inflate(layoutResId, null);
-		} else {
-			// An untyped row is built by the parent from defaultResource, as on the fresh path.
-			convertView = null;
 		}
 		
 		// The view chosen above, or null, is handed to the parent's getView, which produces the
